Code that does not use injection can only get the stock backoff settings; picking its own initial backoff, maximum backoff and attempt count means supplying value holders by hand. Let callers build a config from plain numbers, leaving the stock settings and injected configs as they are.

The constructor is written for injection: its first parameter is a named `Value2<Long>`, and the fields hold the settings in the same kind of wrapper. The one ready-made instance is `DEFAULT`, which wraps three constants in `Constant` objects. A test or small tool that wants three attempts and a short backoff has no direct route. It has to provide `Value2` objects itself, probably by writing its own implementation, just to carry three numbers that never change. The table factories fall back to `DEFAULT` when no policy is given, so non-injected use is a real path in this program.

I add a static factory, `fixed`, that takes two millisecond values and an attempt count and does the wrapping that `DEFAULT` does today. `DEFAULT` then goes through it with the same three constants, so there is one way to build a fixed config. A second public constructor taking primitives would also work, but next to the injected one it would blur which is meant for what, and a named method says that the values do not change later. Opening up `Constant` instead would leave callers with the same wrapping to write.

The existing conversion rules should apply unchanged, so the factory does no clamping of its own and its comment points out the halving. With `fixed(100, 2000, 3)`, `toRetryConfig` gives 3 attempts and a base sleep of 50 ms; today the closest ready-made choice is `DEFAULT`, whose 20 ms becomes 10 ms. With `fixed(1, 2000, 0)`, the half of 1 is 0 and is raised to 1, and the attempts are raised to 1 as well. I leave a maximum below the base sleep unchecked, because rejecting it only here would make fixed configs stricter than injected ones.

Tests should pin both of those examples, plus `DEFAULT` still producing a 10 ms base. Initialisation order deserves a thought, since `DEFAULT` now calls a static method of its own class while the class loads. That is safe here: the method only reads its arguments and creates new objects. The constructor signature stays put, so injection is not affected.

@@ -28,9 +28,9 @@
   private final Value2<Integer> maxAttempts;
   private final RetryCounter.BackoffPolicy backoffPolicy;
 
-  public static final BackoffConfig DEFAULT = new BackoffConfig(new Constant<>(DEFAULT_INITIAL_BACKOFF),
-                                                                new Constant<>(DEFAULT_MAX_BACKOFF),
-                                                                new Constant<>(DEFAULT_MAX_ATTEMPTS));
+  public static final BackoffConfig DEFAULT = fixed(DEFAULT_INITIAL_BACKOFF,
+                                                    DEFAULT_MAX_BACKOFF,
+                                                    DEFAULT_MAX_ATTEMPTS);
 
   @Inject
   public BackoffConfig(@Named(INITIAL_BACKOFF_KEY) Value2<Long> backoff,
@@ -40,6 +40,19 @@
     this.initialBackoff = backoff;
     this.maxBackoff = maxBackoff;
     this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Builds a config from values that never change, for use without injection. They are treated like
+   * injected ones: the initial backoff is halved to get the base sleep, and both the base sleep
+   * and the attempts are raised to at least 1.
+   */
+  public static BackoffConfig fixed(long initialBackoffMillis,
+                                    long maxBackoffMillis,
+                                    int maxAttempts) {
+    return new BackoffConfig(new Constant<>(initialBackoffMillis),
+                             new Constant<>(maxBackoffMillis),
+                             new Constant<>(maxAttempts));
   }
 
   public RetryCounter.RetryConfig toRetryConfig() {
